A countdown dialog (types 3 and 4) closes itself silently when the time runs out. The code that opened it cannot learn that it ran out, so it cannot react, for example by cancelling the pending operation. It also cannot tell a timeout from a normal close. Callers should be able to register an action that runs when the countdown reaches zero, and ask afterwards whether the latest countdown ran out. A tick from a countdown that has already been stopped or replaced must not count as a timeout. Such a tick must not close the new dialog or change its number.

Today types 3 and 4 of show_picture each start a java.util.Timer whose task computes the whole seconds left and calls showTimer(t). The task decrements et after every non-zero tick. At zero it calls showTimer(0), cancels itself and returns. showTimer posts a Runnable with SwingUtilities.invokeLater. That Runnable writes the number into msg_timer and calls timeout() when t is 0. timeout() only calls cancelPicture, which cancels the timer and disposes the dialog. Nothing records that this happened and nothing is told. The caller opens the dialog with show_picture and later sees it gone, with no way of knowing whether time ran out or its own cancelPicture or disVisible closed it.

The feature needs two things. The first is a hook the caller can set, run on the event thread right after the dialog closes because of the timeout. The second is a flag the caller can read later. I add setTimeoutAction(Runnable) and isTimedOut(). I back them with a timeoutAction field and a timedOut field, both volatile, because the caller sets or reads them from its own thread while timeout() runs on the event thread. show_picture clears timedOut right after it stops the previous countdown. The flag therefore always describes the latest call. A type 1 or type 2 dialog, which has no countdown, reports false. The action is kept across calls until it is replaced or set to null. That matches how limittime and the message texts already persist on this object.

timeout() sets timedOut to true, calls cancelPicture so that the dialog is disposed first, and then runs the action if one is set. I copy timeoutAction into a local before the null check, so a concurrent setTimeoutAction(null) cannot slip in between the check and the call. Running the action after dispose means a callback that opens another dialog or shows a message does not have this one still on screen. If the action throws, the exception surfaces on the event thread, but the dialog is already closed and the flag already set. I leave that to the caller rather than swallowing it.

The harder part is deciding which zero tick counts. A countdown task posts its zero tick with invokeLater, and cancelling the Timer does not recall a Runnable that is already queued. Take a dialog built with a limit of 1 and shown as type 3. The first tick shows 1, and one second later the task posts the zero tick. Suppose the caller calls setLimittime(3) and show_picture again after that tick has been posted but before the event thread runs it. show_picture cancels the old Timer, sets msg_timer to 3 and starts a new countdown. Then the stale Runnable runs, writes 0 into the shared msg_timer label and disposes the freshly shown dialog. With a timeout action in place, that same stale tick would also report a timeout that never happened for the dialog on screen.

I want a tick to act only if its countdown is still the current one. Each type 3 and type 4 branch therefore creates the Timer in a final local named countdown, stores it in the timer field before scheduling, and passes it along as showTimer(t, countdown). On the event thread, the Runnable compares that source with the timer field and returns at once when they differ. The tick then neither sets the number nor closes anything. For this comparison to mean "still running", a stopped countdown must leave the field. cancelPicture and disVisible now set timer to null after cancelling it, and show_picture does the same before it builds the new layout. timer becomes volatile because the event thread reads it while the caller's thread may write it.

I consider an alternative: let showTimer read the timer field itself on the Timer thread at the moment it posts. That leaves a window. A task already inside run() when show_picture swaps in a new Timer would read the new one and be accepted. Passing the countdown explicitly from the task that owns it removes the window. The other obvious idea is a generation counter bumped on every start and stop. It would work, but it adds a second piece of state that must stay in step with timer. Comparing the Timer objects themselves uses what already exists.

In the earlier example the stale Runnable carries the first countdown while the field holds the second, so it returns. The label keeps showing 3, and the second dialog stays open until its own zero tick. Only then do timedOut and the action fire. For a normal run with a limit of 3, nothing changes: the ticks show 3, 2 and 1, and the fourth shows 0. That tick's source still equals timer, so timeout() runs, the dialog is disposed, isTimedOut() becomes true and the action runs once.

disVisible already claims in its comment that a pending zero tick cannot close the dialog later. That only holds for ticks the Timer has not yet posted. With timer nulled in disVisible, a zero tick posted just before the hide is ignored as well, so the comment becomes true in full. Hiding with disVisible leaves timedOut false, which is the answer the caller wants: the countdown was stopped, it did not run out. cancelPicture behaves the same when the caller invokes it directly. When timeout() invokes cancelPicture, the flag is already true before the field is cleared, so nulling the timer there loses nothing.

An unknown type makes show_picture return after the reset. timer is then null and timedOut false, which is accurate, because nothing is counting. Type -1 returns before any of this and leaves the previous countdown and flag untouched, as it does today with the cancel. A negative limit is clamped to 0 on the first tick, as before. It now also counts as a timeout, because that tick closes the dialog through timeout(). That is what the dialog actually did.

The comments need to follow. The timer field's comment now explains that cancelPicture and disVisible reset it and why it is volatile. In both countdown tasks, the remark that showTimer closes the dialog gains the condition that the countdown is still current. showTimer's own comment says that ticks from a superseded countdown are ignored. showTimer changes signature, but it is package-private and only the two timer tasks call it here. The methods the program uses, namely setLimittime, the message setters, show_picture and disVisible, keep their signatures and their normal behaviour.

A test should pin down three things. With a limit of 1 and a timeout action that counts its calls, the count becomes 1 and isTimedOut() turns true once the dialog disposes. After disVisible or cancelPicture before zero, the action never runs and isTimedOut() stays false. In the two-call sequence of a limit of 1 with title "First" followed by a limit of 3 with title "Second", the second dialog stays visible past the first countdown's end and shows its own number. isTimedOut() stays false until the second countdown reaches zero.

@@ -46,8 +46,21 @@
 	JLabel msg_timer;                                   // ¼ÆÊ±ÀëÓà
 	/**
 	 * One Timer per countdown; show_picture cancels the previous one before building a new layout.
-	 */
-	Timer timer;                              
+	 * cancelPicture and disVisible set it back to null. Ticks compare their own Timer with this
+	 * field on the event thread, so it is volatile.
+	 */
+	volatile Timer timer;
+
+	/**
+	 * Run on the Swing event thread after a countdown reaches zero and the dialog is disposed;
+	 * null means the dialog only closes. It stays set across show_picture calls.
+	 */
+	volatile Runnable timeoutAction;
+
+	/**
+	 * True once the countdown of the latest show_picture call has run out; each call resets it.
+	 */
+	volatile boolean timedOut = false;
 	JPanel  panelLayout;								// ÄÚÈÝÃæ°å
 
 	/**
@@ -152,6 +165,25 @@
 	}
 
 	/**
+	 * Sets what happens after the countdown of a type 3 or 4 dialog runs out. The action runs on the
+	 * Swing event thread once the dialog has been disposed; null removes it. It is kept for later
+	 * show_picture calls until replaced.
+	 */
+	public void setTimeoutAction(Runnable timeoutAction)
+	{
+		this.timeoutAction = timeoutAction;
+	}
+
+	/**
+	 * Tells whether the countdown of the latest show_picture call ran out, rather than being
+	 * stopped by cancelPicture, disVisible or another show_picture call.
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
+	}
+
+	/**
 	 *  ÏÔÊ¾²Ù×÷
 	 *  type=1£ºËíµÀÐÍ
 	 *  type=2£ºÏòÉÏÏòÏÂÐÍ
@@ -162,10 +194,13 @@
 		if(type == -1) {
 			return;
 		}
-		// The countdown of an earlier call stops here, so that it cannot close this one.
+		// The countdown of an earlier call stops here, so that it cannot close this one, and the
+		// outcome of that countdown is forgotten.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		timedOut = false;
 		
 		setTitle(title);	
 		
@@ -302,9 +337,10 @@
 			msg_timer.setText(String.valueOf(limittime));
 			// ¶¨Ê±Æ÷
 			final int interval = 1000;
-			timer = new Timer();
+			final Timer countdown = new Timer();
+			timer = countdown;
 			// Delay 0 and period 1000 make the first tick run immediately.
-			timer.schedule(new TimerTask() {
+			countdown.schedule(new TimerTask() {
 				// ÉèÖÃ³¬Ê±Ê±¼ä
 				long et = limittime * 1000;	
 
@@ -318,14 +354,14 @@
 
 					// ³¬Ê±´¦Àí
 					if (t == 0) {
-						showTimer(t);
-						// showTimer closes the dialog. This task runs no more, and return skips
-						// the decrement.
+						showTimer(t, countdown);
+						// showTimer closes the dialog, unless this countdown has been cancelled or
+						// replaced meanwhile. This task runs no more, and return skips the decrement.
 						cancel();
 						return;
 					} else {
 						// Ê®Ãë¸´Î»
-						showTimer(t);
+						showTimer(t, countdown);
 					}
 
 					// Reached only for non-zero ticks, since the zero branch returns.
@@ -378,8 +414,9 @@
 
 			// ÉèÖÃ¶¨Ê±Æ÷
 			final int interval = 1000;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdown.schedule(new TimerTask() {
 				// ÉèÖÃ³¬Ê±Ê±¼ä
 				long et = limittime * 1000;	
 				int t;
@@ -389,12 +426,12 @@
 
 					// ³¬Ê±´¦Àí
 					if (t == 0) {
-						showTimer(t);
+						showTimer(t, countdown);
 						cancel();
 						return;
 					} else {
 						// Ê®Ãë¸´Î»
-						showTimer(t);
+						showTimer(t, countdown);
 					}
 
 					et -= interval; 
@@ -440,11 +477,17 @@
 	}
 
 	/**
-	 * Shows the seconds left on the Swing event thread, and closes the dialog there at 0.
-	 */
-	void showTimer(final int t) {
+	 * Shows the seconds left on the Swing event thread, and closes the dialog there at 0. Ticks
+	 * from a countdown that is no longer the current one are ignored, so a countdown stopped by
+	 * cancelPicture, disVisible or a later show_picture neither changes the number nor closes the
+	 * dialog.
+	 */
+	void showTimer(final int t, final Timer source) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (source != timer) {
+					return;
+				}
 				msg_timer.setText(String.valueOf(t));
 				if (t == 0) {
 					// Runs on the event thread, so dispose happens there rather than on the Timer
@@ -455,14 +498,24 @@
 		});
 	}
 
+	/**
+	 * Records that the countdown ran out, closes the dialog, then runs the action from
+	 * setTimeoutAction if one is set.
+	 */
 	void timeout() {
+		timedOut = true;
 		cancelPicture();
+		Runnable action = timeoutAction;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	void cancelPicture() {
 		// ¶¨Ê±Æ÷Í£Ö¹
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 
 		// Ê¹ÊÓÆ÷Æ÷ÏûÊ§£¬²¢ÊÍ·Å¸Ã´°¿ÚÕ¼ÓÃµÄÓÐ×ÊÔ´¡£ 
@@ -477,6 +530,7 @@
 		// ¶¨Ê±Æ÷Í£Ö¹
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 
 		// ÉèÖÃÊÓÆ÷²»¿É¼û
